Calling the download for an integral wall task whose URL is already downloading does not join the running download. The second call resets its task and deletes the APK for that URL and package, which is probably the file the first download is still writing. It then requests the same URL again. Whichever caller ends up working, the other is left with a broken file or silent callbacks. A second request for a URL already in flight should share that download. The new caller should catch up on the start and the latest progress, then get the same callbacks with its own task. Callers also need a way to ask whether a URL is currently downloading.

Today startDownload runs its steps in a fixed order for every call. It checks the arguments and calls resetTask on the task. It then calls prepareDownload, which calls ApkUtils.deleteApk with the task's download URL and package name. After that it builds a GetRequest and hands it to OkDownload.request(url, request), keyed by the URL. It registers a DownloadListener under a tag made of the URL plus System.currentTimeMillis() and starts it. Nothing records that a download for a URL is already running, so a second call for the same URL does all of this again.

That is the weakness. Say the caller starts task A for URL X, and while A is at 45 percent the same URL is started again with task B, perhaps because the user taps the install button twice. B is reset and deleteApk removes the APK for X and B's package, which is the same name A's download is writing when the packages match. OkDownload.request is then called again with the same URL key. What the library does with a second request on a key it already holds is probably either to hand back the existing task or to replace it. In the first case the download continues into a file that was just deleted. In the second case A's listener probably never hears from the download again. Either way the first caller gets a broken result, and the onFinish checks then turn that into an error. The timestamped tag shows the author expected repeated downloads of one URL, but only sequential ones.

I want one in-flight download per URL. I will keep a small registry in the class: a static map from URL to an ActiveDownload record, guarded by a lock object. Each record holds the URL, a list of DownloadEntry pairs (a caller's task and listener), whether onStart has fired, the last progress value, and a closed flag. startDownload still resets the caller's task first. It then asks joinOrCreateDownload for the record. When no record exists, that method creates one holding this caller and returns it, and the download proceeds as before: prepareDownload, the request, the save, the listener, the start. When a record exists, the caller is added to it and startDownload returns without touching the file or OkDownload.

I keep joining inside the manager rather than asking callers to check first. A check followed by a call is racy, and every caller would need to repeat it. The lock makes "look up or create" a single step. I keep the record per URL because OkDownload itself keys the task by URL and onError and onFinish already remove the OkDownload task by URL. The package name is not part of the key, which fits that.

A caller who joins late has missed callbacks. If the record says onStart already fired, joinOrCreateDownload sends that caller onStart with its own task. If the last progress is above zero, it also sets that progress on the caller's task and sends onProgress. With the example above, B joins while the record holds progress 45. B's task gets progress 45, B's listener gets onStart and then onProgress, and from then on both A and B get every update. If B joins before onStart has fired, it gets nothing extra and simply receives onStart together with A. These catch-up calls happen outside the lock, as every dispatch does.

Each callback now fans out instead of talking to one listener. onStart marks the record started and sends onStart to a copy of the entries. onProgress keeps its existing filter: only updates with a positive totalSize pass, the value is (int) (fraction * 100), and anything above 100 is capped at 100. The value is stored on the record and set on each entry's task before that entry's listener is called. A fraction of 0.457 still gives 45, now for every caller. onError still removes the OkDownload task by URL, then closes the record and sends onError to each entry. The setup catch block closes the record and sends onError to each entry too. It still does not remove the OkDownload task, as before.

onFinish needs the most thought, because callers joined on one URL may name different packages. The file name comes from the first caller's package. After the file exists, verifyApk runs once, since whether a package name can be read from the file does not depend on the caller. If it throws, or the file is null or missing, every entry gets onError, which matches today's result for a single caller. Otherwise each entry runs verifyApkPackage against its own task's package name. A mismatch throws and becomes onError for that caller only. A match sets that task's progress to 100 and sends onFinish. I keep the per-entry try so that an exception thrown while finishing one caller still turns into an error for that caller, as the single catch does today, and does not cut off the others.

The copies of the entry list are taken under the lock and dispatched outside it. That matters for re-entrancy: a listener may well call startDownload again from onError to retry. Because closeDownload runs before any dispatch, the map no longer holds the old record when such a retry arrives. The retry creates a fresh record and a fresh download instead of joining a dead one.

closeDownload is idempotent. It returns an empty list when the record is already closed, and it removes the map entry only when the map still points to this record. This guards against a late callback from an earlier download of the same URL removing the record of a newer one. It also means that if the setup catch closes a record and the library still delivers callbacks afterwards, those callbacks find the record closed and stay silent. Today such late callbacks would have reached the listener after the error. I think silence is more correct than a finish arriving after an error. markStarted and updateProgress also return empty lists for a closed record, so nothing leaks after the end.

For callers who want to show "already downloading" instead of starting again, I add a public isDownloading(url). It returns whether the map holds a record for that URL, and false for an empty URL, using the same CommonUtil.isEmpty check startDownload uses. The existing call site passes a context, a task and an anonymous DownloadTaskListener. That keeps compiling and behaves as before whenever no download of that URL is running.

The argument check is unchanged. A null context, null task or empty URL still ends in dispatchError before any registry work, so a null task never enters the map. resetTask still runs on every accepted call, including joins, so a joined task starts clean before it is brought up to date. The dispatch helpers still ignore a null listener. Entries with a null listener are kept, and their tasks are still updated, which is harmless.

Some comments must change with this. The header comment has to describe joining and the per-caller package check. The tag comment now holds only for downloads started one after another, since overlapping calls no longer register a second listener. The onFinish comment about the two verify methods has to be split to match where each now runs. The comment on the same task instance being passed to every callback stays true per caller.

A test should pin down these cases. Two calls for one URL lead to a single OkDownload request, and both listeners receive onFinish with their own task at progress 100. A caller joining after onStart with progress at 45 gets onStart and then onProgress with 45 on its task. A joiner whose package differs from the file's package gets onError while the first caller gets onFinish. After onError, a new call for the same URL starts a new download rather than joining, and isDownloading reports false once the record closes.

@@ -1,11 +1,13 @@
 /*
  * Downloads an integral wall task's APK with OkDownload and reports its progress to a listener.
- * startDownload resets the task and removes any earlier APK for the same URL and package. It then
- * registers a download listener whose callbacks send start, progress, error and finish through
- * dispatch helpers that check for a null listener. On finish, the file must parse as an APK and,
- * when the task names a package, it must match that package; only then is progress set to 100 and
- * finish dispatched. Bad arguments, download errors, failed checks and setup exceptions all end in
- * dispatchError with the same task.
+ * startDownload resets the task. When a download for the same URL is already running, the caller
+ * joins it: it catches up on the start and the last progress and then shares every callback, each
+ * caller with its own task. Otherwise it removes any earlier APK for the same URL and package and
+ * registers a download listener whose callbacks send start, progress, error and finish to every
+ * joined caller through dispatch helpers that check for a null listener. On finish, the file must
+ * parse as an APK and, when a caller's task names a package, it must match that package; only then
+ * is that task's progress set to 100 and finish dispatched. Bad arguments, download errors, failed
+ * checks and setup exceptions all end in dispatchError with the caller's own task.
  */
 package com.peltebex.luckycat.business.integral_wall_task.download;
 
@@ -24,8 +26,47 @@
 import com.peltebex.luckycat.common.bean.IntegralWallTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadTaskManager {
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * 进行中的下载,以下载地址为键
+     */
+    private static final Map<String, ActiveDownload> ACTIVE_DOWNLOADS = new HashMap<>();
+
+    /**
+     * 一个调用方的任务与监听
+     */
+    private static class DownloadEntry {
+        final IntegralWallTask task;
+        final DownloadTaskListener listener;
+
+        DownloadEntry(IntegralWallTask task, DownloadTaskListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 同一下载地址上的一次下载及加入它的所有调用方
+     */
+    private static class ActiveDownload {
+        final String url;
+        final List<DownloadEntry> entries = new ArrayList<>();
+        boolean started;
+        boolean closed;
+        int progress;
+
+        ActiveDownload(String url) {
+            this.url = url;
+        }
+    }
 
     private static void prepareDownload(Context mContext, IntegralWallTask task) {
         if (task == null || mContext == null) {
@@ -50,17 +91,23 @@
         // The same task object is then updated and passed to every callback of this download, so
         // the listener always receives this one instance.
         resetTask(task);
+
+        String url = task.getDownLoadUrl();
+        // A download already running for this URL is joined instead of restarted, so its file is
+        // not deleted under it; the new caller then gets the same callbacks with its own task.
+        final ActiveDownload active = joinOrCreateDownload(url, task, listener);
+        if (active == null) {
+            return;
+        }
         prepareDownload(context,task);
-
-        String url = task.getDownLoadUrl();
         // The request is built without the common parameter keys and common headers that would
         // otherwise be attached.
         GetRequest request = OkGo
                 .get(url)
                 .removeCommonParamKeyList()
                 .removeCommonHeaderKeys();
-        // The timestamp makes the listener tag unique per call, so repeated downloads of one URL
-        // get separate listener tags.
+        // The timestamp makes the listener tag unique per started download, so downloads of one
+        // URL started one after another get separate listener tags.
         final String tag = url + System.currentTimeMillis();// 后面加个时间戳
 
         try {
@@ -78,12 +125,16 @@
                             // The task is removed by its URL on error as well as on finish, so a
                             // failed or finished download does not stay registered under that URL.
                             OkDownload.getInstance().removeTask(url);
-                            dispatchError(listener,task);
+                            for (DownloadEntry entry : closeDownload(active)) {
+                                dispatchError(entry.listener,entry.task);
+                            }
                         }
 
                         @Override
                         public void onStart(Progress progress) {
-                            dispatchStart(listener,task);
+                            for (DownloadEntry entry : markStarted(active)) {
+                                dispatchStart(entry.listener,entry.task);
+                            }
                         }
 
 
@@ -92,25 +143,41 @@
                             LogHelper.e("cxx OkDownload onFinish ");
 
                             OkDownload.getInstance().removeTask(url);
+                            List<DownloadEntry> entries = closeDownload(active);
+                            if (entries.isEmpty()) {
+                                return;
+                            }
+                            // verifyApk throws when no package name can be read from the file,
+                            // which fails every caller; the package check runs per caller, since
+                            // callers joined on one URL may name different packages.
+                            String apkPath = null;
                             if (file != null && file.exists()) {
                                 try {
-                                    // verifyApk throws when no package name can be read from the
-                                    // file, and verifyApkPackage throws on a mismatch; either
-                                    // exception lands in the catch below and becomes an error
-                                    // instead of a finish.
                                     verifyApk(context,file.getAbsolutePath());
-                                    verifyApkPackage(context,file.getAbsolutePath(),task.getPackageName());
+                                    apkPath = file.getAbsolutePath();
+                                } catch (Exception e) {
+                                    apkPath = null;
+                                }
+                            }
+                            for (DownloadEntry entry : entries) {
+                                if (apkPath == null) {
+                                    dispatchError(entry.listener,entry.task);
+                                    continue;
+                                }
+                                try {
+                                    // verifyApkPackage throws on a mismatch, which lands in the
+                                    // catch below and becomes an error for this caller instead
+                                    // of a finish.
+                                    verifyApkPackage(context,apkPath,entry.task.getPackageName());
 
                                     // Progress is forced to 100 here because onProgress may stop
                                     // short of 100, or never update the task when the total size
                                     // is unknown.
-                                    task.setProgress(100);
-                                    dispatchFinish(listener,task);
+                                    entry.task.setProgress(100);
+                                    dispatchFinish(entry.listener,entry.task);
                                 } catch (Exception e) {
-                                    dispatchError(listener,task);
-                                }
-                            } else {
-                                dispatchError(listener,task);
+                                    dispatchError(entry.listener,entry.task);
+                                }
                             }
                         }
 
@@ -124,8 +191,10 @@
                                 if(progressValue > 100) {
                                     progressValue = 100;
                                 }
-                                task.setProgress(progressValue);
-                                dispatchProgress(listener,task);
+                                for (DownloadEntry entry : updateProgress(active, progressValue)) {
+                                    entry.task.setProgress(progressValue);
+                                    dispatchProgress(entry.listener,entry.task);
+                                }
                             }
                         }
 
@@ -137,14 +206,93 @@
                     .start();
         } catch (Exception e) {
             // Exceptions thrown while building, saving or starting the download are reported to
-            // the listener instead of propagating to the caller.
-            dispatchError(listener,task);
+            // every joined listener instead of propagating to the caller.
+            for (DownloadEntry entry : closeDownload(active)) {
+                dispatchError(entry.listener,entry.task);
+            }
         }
     }
 
     private static void resetTask(IntegralWallTask task) {
         if (task != null) {
             task.reSet();
+        }
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public static boolean isDownloading(String url) {
+        if (CommonUtil.isEmpty(url)) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return ACTIVE_DOWNLOADS.containsKey(url);
+        }
+    }
+
+    /**
+     * 加入进行中的下载;没有时登记新的下载并返回它,加入已有下载时返回null
+     */
+    private static ActiveDownload joinOrCreateDownload(String url, IntegralWallTask task, DownloadTaskListener listener) {
+        boolean started;
+        int progressValue;
+        synchronized (LOCK) {
+            ActiveDownload existing = ACTIVE_DOWNLOADS.get(url);
+            if (existing == null) {
+                ActiveDownload created = new ActiveDownload(url);
+                created.entries.add(new DownloadEntry(task, listener));
+                ACTIVE_DOWNLOADS.put(url, created);
+                return created;
+            }
+            existing.entries.add(new DownloadEntry(task, listener));
+            started = existing.started;
+            progressValue = existing.progress;
+        }
+        // A late caller catches up on the start and the last progress it missed.
+        if (started) {
+            dispatchStart(listener,task);
+            if (progressValue > 0) {
+                task.setProgress(progressValue);
+                dispatchProgress(listener,task);
+            }
+        }
+        return null;
+    }
+
+    private static List<DownloadEntry> markStarted(ActiveDownload active) {
+        synchronized (LOCK) {
+            if (active.closed) {
+                return new ArrayList<>();
+            }
+            active.started = true;
+            return new ArrayList<>(active.entries);
+        }
+    }
+
+    private static List<DownloadEntry> updateProgress(ActiveDownload active, int progressValue) {
+        synchronized (LOCK) {
+            if (active.closed) {
+                return new ArrayList<>();
+            }
+            active.progress = progressValue;
+            return new ArrayList<>(active.entries);
+        }
+    }
+
+    /**
+     * 结束一次下载并返回它的调用方;已结束时返回空列表
+     */
+    private static List<DownloadEntry> closeDownload(ActiveDownload active) {
+        synchronized (LOCK) {
+            if (active.closed) {
+                return new ArrayList<>();
+            }
+            active.closed = true;
+            if (ACTIVE_DOWNLOADS.get(active.url) == active) {
+                ACTIVE_DOWNLOADS.remove(active.url);
+            }
+            return new ArrayList<>(active.entries);
         }
     }
 
